The FM screen lets the channel drift anywhere. The arrows and long presses step without limit, so the value can climb past the top of the FM band or fall below zero. The arrows also ignore a number the user has just typed and continue from the previous value. Saving cuts off the digits instead of rounding them, and it sends absurd typed values without complaint. The channel should stay inside the FM band of 87.5 to 108.0 and step from what is shown. Saving should send the nearest tenth, and an unusable entry should be flagged on the field instead of sent.

Today the fragment keeps the channel in mFmChannel, in display units. The two arrow taps add or subtract 0.1 through FrequencyUtil and write the result into etFm. A long press on either arrow starts an Observable.interval that does the same every 100 ms until the touch listener sees ACTION_UP or ACTION_CANCEL. Save parses the text of etFm, multiplies it by ten, turns the product into a string, cuts it at the first dot and sends the integer part through setFmDeviceValue. Nothing in any of these paths knows where the FM band begins or ends.

That gap shows up in three ways. First, stepping has no bounds. If mFmChannel is 108.0, a right tap produces 108.1, and holding the arrow keeps adding a tenth every 100 ms for as long as the finger stays down. Going left works the same way, down through zero into negative numbers. Second, mFmChannel starts at 0.0, and the field comment says so. Until the device reports its mode, the first right tap shows 0.1, which is not a channel anyone can tune to.

Third, the arrows never look at the text field. The user can type 95.0 into etFm while mFmChannel still holds 101.5 from the last device report. A right tap then shows 101.6 and throws away what was typed. The EditText clearly invites typing, so the arrows should carry on from the number on screen.

The save branch has its own faults. It builds the integer by string surgery on String.valueOf(value * 10). For a typed "1000000" the product is 1.0E7, and String.valueOf gives "1.0E7". The part before the dot is "1", so the device is told channel 1. A typed "-5" gives "-50.0" and sends -50. The existing comment admits the truncation: digits after the dot are dropped rather than rounded. A decimal tenth like 101.3 has no exact binary form, so the product can land a hair below the whole number, and cutting it off would then lose a full tenth. Finally, text that does not parse is only logged. Save silently does nothing and the user gets no sign of why.

The fix I want is one notion of a valid channel, shared by stepping, typing and saving. I will add three constants, FM_CHANNEL_MIN at 87.5, FM_CHANNEL_MAX at 108.0 and FM_CHANNEL_STEP at 0.1, so the band edges and the step sit in one place instead of the literal 0.1 appearing four times. Two small helpers go with them. clampChannel pins a value to the band with Math.max and Math.min. roundToTenth snaps a value to the tenth grid by rounding it times ten with Math.round and dividing back with FrequencyUtil.div, the same division setFmChannel already uses.

Both the tap and the long-press paths will call a single stepChannel(boolean up). It first calls syncChannelFromInput, which copies a parseable number from etFm into mFmChannel and leaves mFmChannel alone if the text is empty or not a number. It then snaps to the tenth grid, adds or subtracts one step, clamps, clears any error on the field and shows the result. It returns whether another step in the same direction could still move the value: below the maximum when going up, above the minimum when going down. Clamping after the step, not before, means a value outside the band lands on the nearest edge on the first tap. From 0.0, a right tap gives 0.1, clamped to 87.5. A left tap gives -0.1, also clamped to 87.5, and it reports that no further left step is possible.

The long presses will share startRepeatingStep(boolean up), which keeps the existing interval, observeOn and subscribeOn chain. Each tick calls stepChannel, and when it returns false the stream cancels itself through stopRepeatingStep. So holding the right arrow from 107.8 shows 107.9 and then 108.0, and stops there. It does not keep ticking uselessly until the finger lifts. startRepeatingStep also cancels any stream still held in subscribe before it starts a new one. Today the field is simply overwritten, and an earlier stream would keep running with nothing left to stop it. The touch listener and onDestroyView will both call stopRepeatingStep instead of repeating the null and isUnsubscribed check. The subscribe field keeps its name and role, so the comment on the shared touch listener stays true.

I considered disabling the arrow views at the band edges. I am not doing it, because a disabled view no longer passes touches to its OnTouchListener. A stream running at the moment of disabling would then never see ACTION_UP. Letting the stream stop itself and leaving the views enabled avoids that trap. I also considered a TextWatcher to keep mFmChannel in step with every keystroke. Parsing once at the moment of stepping is enough and keeps half-typed text such as "10" from moving the value around while the user is still typing.

For save, the parse stays, and a parse failure still logs and breaks, but it now also puts an error on etFm through setError. The parsed value is snapped with roundToTenth. If the snapped value lies outside the band, the field gets the same error and nothing is sent. Otherwise the integer comes from Math.round on the snapped value times ten, so a product just under a whole number rounds up instead of losing a tenth. Before sending, mFmChannel takes the snapped value, the error is cleared and the snapped text is written back. The user therefore sees exactly what the device was told.

The examples work out as follows. With "1000000" in the field, save currently sends 1. Under the new lines the snapped value is far above 108.0, so the field shows an error naming the band and nothing is sent. With "101.5", both versions send 1015, and the field still reads 101.5 afterwards. With 95.0 typed while mFmChannel holds 101.5, a right tap shows 101.6 today and 95.1 afterwards.

Some odd inputs still need a thought. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN is zero, so the snapped value is 0.0 and gets rejected. Math.round of infinity is Long.MAX_VALUE, which is far above the band and also rejected. A NaN picked up by syncChannelFromInput snaps to 0.0 before stepping, so the arrows recover to 87.5 instead of propagating NaN. The error message is built from the constants, so it reads 87.5 and 108.0 without a resource that this fragment does not have. setFmChannel, which runs on device updates from onUpdateEvent, will also clear any error, since the field then shows a fresh device value. It does not clamp what the device reports, because showing the true reported mode is more honest than hiding it.

What callers rely on does not change. newInstance still stores "deviceId", and the bound views keep their ids for the generated binding class. setFmDeviceValue still receives the channel times ten as an int for every in-band value, so the device protocol stays as it is. The truncation comment, the mFmChannel field comment and the class comment at the top, which says long presses repeat until the finger lifts, become false, and I will rewrite the first two.

A test should pin down the following. Stepping from each band edge stays on that edge. A long press that reaches an edge cancels its subscription. Stepping from 0.0 in either direction lands on 87.5. Arrows continue from typed text. Save rejects text that does not parse, text below 87.5 and text above 108.0, and sends nothing in those cases. An in-band value with extra digits is sent as its nearest tenth times ten.

@@ -52,6 +52,16 @@
      * Used as the log tag and as the screen name passed to EventTracker.
      */
     private static final String TAG = "FmFragment";
+    /**
+     * Lower and upper edge of the FM band in display units; stepping and saving keep the channel
+     * inside these.
+     */
+    private static final double FM_CHANNEL_MIN = 87.5;
+    private static final double FM_CHANNEL_MAX = 108.0;
+    /**
+     * Amount one arrow tap or one long-press tick moves the channel.
+     */
+    private static final double FM_CHANNEL_STEP = 0.1;
     @BindView(R.id.et_fm)
     EditText etFm;
     @BindView(R.id.iv_right_arrow)
@@ -80,8 +90,9 @@
      */
     private Subscription subscribe;
     /**
-     * Channel in display units, the controller's mode scaled down by ten; it stays 0.0 until
-     * setFmChannel runs or an arrow is used.
+     * Channel in display units, the controller's mode scaled down by ten. It starts at 0.0,
+     * outside the band, until setFmChannel runs; an arrow first takes any number typed in etFm and
+     * always leaves a value inside the band.
      */
     private double mFmChannel;
 
@@ -125,6 +136,7 @@
      */
     public void setFmChannel(double mode) {
         mFmChannel = FrequencyUtil.div(mode, 10.0);
+        etFm.setError(null);
         etFm.setText(String.valueOf(mFmChannel));
     }
 
@@ -135,13 +147,11 @@
                 EventTracker.trackEvent("click_status", TAG, "right");
                 // Each tap only changes the local value and display; the device is not told until
                 // save.
-                mFmChannel = FrequencyUtil.add(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                stepChannel(true);
                 break;
             case R.id.ll_left_arrow:
                 EventTracker.trackEvent("click_status", TAG, "left");
-                mFmChannel = FrequencyUtil.sub(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                stepChannel(false);
                 break;
             case R.id.btn_save:
                 // the device takes the channel times ten as an integer
@@ -150,19 +160,27 @@
                 try {
                     value = Double.parseDouble(etFm.getText().toString());
                 } catch (NumberFormatException e) {
-                    // Text that is not a number is logged and the save ends here, so nothing is
-                    // sent.
+                    // Text that is not a number is logged and flagged on the field, and the save
+                    // ends here, so nothing is sent.
                     Log.e(TAG, e.toString());
+                    showChannelError();
                     break;
                 }
-                // Example: text "101.5" gives 1015.0, whose string is "1015.0"; the part before
-                // the dot, "1015", is sent as 1015. Digits after the dot are dropped, so the value
-                // is truncated rather than rounded.
-                String temp = String.valueOf(value * 10);
-                String fmChannel = String.valueOf(temp);
-                int divideIndex = fmChannel.indexOf(".");
-                String channel = fmChannel.substring(0, divideIndex);
-                ((ParkingController) bleDevice.getController()).setFmDeviceValue(Integer.parseInt(channel));
+                // A value with more digits is snapped to the nearest tenth first; anything
+                // outside the band after snapping is refused and nothing is sent.
+                double rounded = roundToTenth(value);
+                if (rounded < FM_CHANNEL_MIN || rounded > FM_CHANNEL_MAX) {
+                    showChannelError();
+                    break;
+                }
+                // Example: text "101.5" gives 1015, which is sent as is. Rounding rather than
+                // cutting off the decimal part keeps a product that lands just below a whole
+                // number from losing a tenth.
+                int channel = (int) Math.round(rounded * 10);
+                mFmChannel = rounded;
+                etFm.setError(null);
+                etFm.setText(double2String(mFmChannel));
+                ((ParkingController) bleDevice.getController()).setFmDeviceValue(channel);
                 break;
         }
     }
@@ -174,28 +192,14 @@
     private void initLongClickAction() {
         OnArrowTouchListener onArrowTouchListener = new OnArrowTouchListener();
         llRightArrow.setOnLongClickListener(v -> {
-            // Ticks every 100 ms; observeOn moves each tick to the main thread before etFm is
-            // touched.
-            subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(value -> {
-                        mFmChannel = FrequencyUtil.add(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> Log.e(TAG, throwable.toString()));
+            startRepeatingStep(true);
             // Returning true marks the long press as handled, so lifting the finger does not also
             // fire the single-step click.
             return true;
         });
 
         llLeftArrow.setOnLongClickListener(v -> {
-            subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(value -> {
-                        mFmChannel = FrequencyUtil.sub(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> Log.e(TAG, throwable.toString()));
+            startRepeatingStep(false);
             return true;
         });
         // One listener serves both arrows because both long presses write the same subscribe
@@ -214,9 +218,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (subscribe != null && !subscribe.isUnsubscribed()) {
-                    subscribe.unsubscribe();
-                }
+                stopRepeatingStep();
             }
             return false;
         }
@@ -229,13 +231,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        stopRepeatingStep();
+    }
+
+    private String double2String(double i) {
+        return String.valueOf(i);
+    }
+
+    /**
+     * Starts stepping every 100 ms in one direction, replacing any stream still running, and
+     * stops by itself once the channel reaches the band edge it is moving towards.
+     */
+    private void startRepeatingStep(boolean up) {
+        stopRepeatingStep();
+        // Ticks every 100 ms; observeOn moves each tick to the main thread before etFm is
+        // touched.
+        subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(value -> {
+                    if (!stepChannel(up)) {
+                        stopRepeatingStep();
+                    }
+                }, throwable -> Log.e(TAG, throwable.toString()));
+    }
+
+    private void stopRepeatingStep() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
     }
 
-    private String double2String(double i) {
-        return String.valueOf(i);
+    /**
+     * Moves the channel one step up or down from the number shown, snapped to the tenth grid and
+     * kept inside the band, and displays it. Returns whether a further step in the same direction
+     * could still move the channel.
+     */
+    private boolean stepChannel(boolean up) {
+        syncChannelFromInput();
+        double current = roundToTenth(mFmChannel);
+        double next = up ? FrequencyUtil.add(current, FM_CHANNEL_STEP)
+                : FrequencyUtil.sub(current, FM_CHANNEL_STEP);
+        mFmChannel = clampChannel(next);
+        etFm.setError(null);
+        etFm.setText(double2String(mFmChannel));
+        return up ? mFmChannel < FM_CHANNEL_MAX : mFmChannel > FM_CHANNEL_MIN;
+    }
+
+    /**
+     * Takes the channel from the text field when it holds a number, so the arrows continue from
+     * what the user typed rather than from the last stepped or reported value.
+     */
+    private void syncChannelFromInput() {
+        String text = etFm.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            mFmChannel = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private double clampChannel(double channel) {
+        return Math.max(FM_CHANNEL_MIN, Math.min(FM_CHANNEL_MAX, channel));
+    }
+
+    private double roundToTenth(double channel) {
+        return FrequencyUtil.div(Math.round(channel * 10), 10.0);
+    }
+
+    private void showChannelError() {
+        etFm.setError("FM channel must be between " + FM_CHANNEL_MIN + " and "
+                + FM_CHANNEL_MAX);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
